Sync intervals configured by SIM operator must list every operator code of a country separately, because an entry holding only the country code never takes effect. Let one entry cover a whole country, with entries for a specific operator still taking precedence, so configurations stay short and miss no operator.

In getCustomizedDefaultSyncIntervalByMccMnc an entry counts only when it has three fields and its first field equals the complete string from the SIM, through mccMnc.equals. An operator code is the three-digit MCC followed by the MNC, so an entry that gives only the MCC fails that comparison and is silently passed over. Whoever wants one interval for a country has to repeat it for every operator, and any forgotten operator falls back to the incoming syncIntervalForTime.

I keep the entry format and give a meaning to a first field of exactly three characters: it applies when the operator code starts with it. The cheaper route is to loosen the existing comparison to a prefix test, but then the first entry in the list wins, and a country entry written ahead of an operator entry hides it. A free prefix test also lets a truncated operator code match by accident. So I only remember the country value during the loop and use it once no operator entry has returned. The operator entry wins wherever it stands.

Take a SIM reporting 310260 and the setting "310:30:60;310260::15". Today an EAS account gets the incoming interval, since the first entry does not match and the second has an empty EAS field; with the new lines it gets 30. Any other protocol gets 15 both before and after. With "310:30:60" alone, today both kinds keep the incoming interval, and afterwards they get 30 and 60.

If several entries name the same country, the first one with a value for the protocol counts, and an empty field leaves room for a later one, just as operator entries behave. The country value is parsed only when it is used, so a malformed one cannot disturb an operator that has its own value. A configuration that already holds a bare country code starts to take effect, which is the point. The Javadoc needs to describe the shorter code. Tests should pin down both entry orders, the empty field for each protocol, and a SIM from another country, which keeps the incoming interval.

@@ -25,6 +25,9 @@
 
     // Number of fields in one "mccmnc:eas:other" sync interval entry
     private static final int SYNC_INTERVAL_VALUES_LENGTH = 3;
+
+    // Number of digits in an MCC, the country part at the start of an operator code
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Read once at class load, so a changed property only takes effect in a new process. Only the
@@ -137,7 +140,9 @@
      * Set the SyncIntervalTime based on the following parameters
      *
      * @param preConfigured Name of the settings parameter holding entries of the form
-     *         "mccmnc:easInterval:otherInterval", separated by ";".
+     *         "mccmnc:easInterval:otherInterval", separated by ";". An entry may give the MCC
+     *         alone to cover all operators of a country; a value configured for the exact
+     *         operator takes precedence over it, whatever the order of the entries.
      * @param protocol the current account protocol type
      * @return If the preConfigured parameter is empty, no telephony service is available or no
      *         entry matches the current SIM operator, the input syncIntervalForTime. Otherwise
@@ -162,6 +167,8 @@
         String mccMnc = tm.getSimOperator();
         if (!TextUtils.isEmpty(mccMnc)) {
             String[] syncIntervalValuesList = preConfiguredCard.split(";");
+            // Value of the first usable country-wide entry
+            String countryInterval = null;
             for (String syncIntervalValue : syncIntervalValuesList) {
                 String[] splitSyncIntervalValue = syncIntervalValue.split(":");
                 // Entries without exactly three fields are ignored. split drops trailing empty
@@ -178,7 +185,17 @@
                             && !TextUtils.isEmpty(splitSyncIntervalValue[2])) {
                         return Integer.parseInt(splitSyncIntervalValue[2]);
                     }
+                } else if (SYNC_INTERVAL_VALUES_LENGTH == splitSyncIntervalValue.length
+                        && TextUtils.isEmpty(countryInterval)
+                        && MCC_LENGTH == splitSyncIntervalValue[0].length()
+                        && mccMnc.startsWith(splitSyncIntervalValue[0])) {
+                    // Only remembered here, an entry for the exact operator may still follow.
+                    countryInterval = "eas".equalsIgnoreCase(protocol)
+                            ? splitSyncIntervalValue[1] : splitSyncIntervalValue[2];
                 }
+            }
+            if (!TextUtils.isEmpty(countryInterval)) {
+                return Integer.parseInt(countryInterval);
             }
         }
         return syncIntervalForTime;
